The date picker always ends at the fixed date it gets for 60 days, so a screen that needs a shorter or longer window cannot use it. Let whoever opens the dialog choose the last selectable date, inclusive, and keep today's limit when none is given.

The day limits must hold only in the year and month they belong to, because a longer window can contain the same month twice. If the last date falls before the initial date, offer just the initial date. The limit should stay fixed once the dialog is created.

The upper bound of the picker is written into the class as `DateUtil.getAfterDays(60)`. The call appears in `calculateDayMax`, in `calculateMonthMax` and in the `initList` call for `yearList`. The constructor takes a `Callback` and an `initialDate`, so a caller can move the start of the range but has no way to move its end. A screen that wants a two-week window or a one-year window has to accept the built-in one.

Making the bound a parameter is the easy half. The harder half is that the day limits are tied to a month number alone. `calculateDayMax` returns the limit's day whenever `month` equals the limit's month, and `year` only matters in the other branch. `updateDateValue` has the same habit at the lower end, where it compares `currentMonth` with the month of `initialDate` and never looks at the year.

With the default start and a window of about two months, this shortcut is harmless, because no month number occurs twice in the range. As soon as a caller may choose the end, the range can contain March of one year and March of the next, and the shortcut gives wrong days. The new option would therefore be broken for long windows if I only replaced the constant. The year has to become part of both day checks.

A concrete case shows it, and it can already happen with an early `initialDate`. Say `initialDate` is 20 March 2023 and the limit is 10 March 2025, and the wheels stand on March 2024. Today `updateDateValue` takes 20 as the start, because the month is 3, and `calculateDayMax` returns 10, because the limit's month is also 3. The day wheel is asked for the range 20..10, which is inverted. With the year included, neither bound applies in 2024, so the range is 1..31.

The ordinary case must stay as it is. Take `initialDate` 20 November 2024 and a limit of 19 January 2025. When the year wheel moves to 2025 while the month shows 11, the month is clamped to 1 and the day range is 1..19. The present lines give that result, and the new ones give it too, because January 2025 is the limit's own year and month. In November 2024 the day range is 20..30 both ways.

For the option itself I choose a `Date` named `maxDate` over a number of days. It mirrors `initialDate`, so the two ends of the range are expressed in the same type. A day count would also raise the question of whether it runs from today or from `initialDate`, and each caller would have to know the answer. A caller that thinks in days can still work out a date before opening the dialog.

The parameter goes last and defaults to `DateUtil.getAfterDays(60)`, the same call the class makes now. `AIDateSelectItemView` constructs the dialog with a context and an anonymous `Callback` as its first two positional arguments, and that form still compiles. Any code that passes `initialDate` as the third argument is unaffected as well, since no existing parameter changes place, name or type.

There is one small difference in timing. Today the limit is recomputed on every call, so a dialog left open past midnight could see its end move, assuming `getAfterDays` counts from the current day, which it probably does. A constructor default is evaluated once, when the dialog is created. I prefer that, because the year, month and day bounds then always come from the same date instead of from separate calls.

Once the end is in the caller's hands, it can also lie before the start. Using it as given would produce inverted ranges again: with `initialDate` 5 June 2025 and an end of 1 June 2025, the day wheel would open with 5..1. I raise such an end to `initialDate`, so the year, month and day wheels get 2025..2025, 6..6 and 5..5. The same rule covers a caller who relies on the default and passes an `initialDate` beyond it, which yields an inverted or misplaced range today.

Throwing an exception for that case would be stricter, but it would turn an awkward picker into a crash for a caller that only passes a late `initialDate`. A single selectable date respects the lower bound and leaves the dialog usable. The comparison uses `before`, which includes the time of day, but this does no harm. If both values fall on the same day, either of them gives the same year, month and day.

The corrected end, `limitDate`, is a property with a getter and not a stored value. `initialDate` is a `var`, so it can be assigned after construction, and a value computed in the constructor would then be compared with the wrong start. The getter costs one date comparison per use, which is trivial next to a wheel update. All bound calculations read `limitDate`, while `maxDate` keeps exactly what the caller supplied.

I also give the lower bounds their own functions, `calculateMonthMin` and `calculateDayMin`, to match the two that already exist for the upper bounds. At present the lower month rule is written twice in `updateMonthValue`, once inside the `coerceAtLeast` argument and once in the `if` around `adjustListRange`. Computing both month bounds first lets the clamp and the range use the same values. `updateDateValue` then needs a single `adjustListRange` call, and the comparison of year and month lives in one helper shared by both day bounds.

The order of the updates still matters. `updateDateValue` relies on `currentMonth` having been set by `updateMonthValue`, and it now uses `currentYear` for the lower day bound as well. It reads `currentYear` from the year wheel just before computing the range, so the pair is consistent. The header comment, which names the fixed call as the upper bound, and the comment saying that only the month is compared both become false and need new wording.

Tests should pin down the bounds more than the scrolling. A range from 20 March 2023 to 10 March 2025 should give days 20..31 in March 2023, 1..31 in March 2024 and 1..10 in March 2025. A range inside one month, such as 3 to 20 June 2025, should give 3..20, with both ends selectable. An end before the start should offer only the start, and a dialog built without an end should keep its present limit. These checks probably need an instrumented test, because the values are read from laid-out wheels.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-sheet picker with three snapping wheels for year, month and day, bounded below by
- * initialDate and above by the date from DateUtil.getAfterDays(60). Each wheel is a RecyclerView
+ * initialDate and above by maxDate, which defaults to the date from DateUtil.getAfterDays(60).
+ * Both bounds are themselves selectable. Each wheel is a RecyclerView
  * whose AIDateSelectListAdapter shows the values start..end, with the value at position p being
  * start + p. When a wheel settles or an item is tapped, the next frame runs updateMonthValue and
  * then updateDateValue. These read the centred values into currentYear, currentMonth and
@@ -25,8 +26,20 @@
 class AIDateSelectDialog(
     context: Context,
     val callback: Callback,
-    var initialDate: Date = Date()
+    var initialDate: Date = Date(),
+    /**
+     * Last selectable date, inclusive.
+     */
+    val maxDate: Date = DateUtil.getAfterDays(60)
 ) : AIDialogBase(context, R.layout.ai_date_select_dialog) {
+
+    /**
+     * The upper bound in use. A maxDate before initialDate would invert the ranges, so it is
+     * raised to initialDate, which leaves that single date. Worked out on each read because
+     * initialDate can be reassigned.
+     */
+    private val limitDate: Date
+        get() = if (maxDate.before(initialDate)) initialDate else maxDate
 
     /**
      * Seeded from initialDate, then overwritten with the values read from the wheel centres.
@@ -58,12 +71,31 @@
     }
 
     /**
-     * Upper day bound: if month equals the limit date's month, the limit's day, else the full
-     * month length; year only feeds the else branch.
+     * Whether date falls in the given month of the given year. The year counts because a long
+     * range can contain the same month more than once.
+     */
+    private fun isInMonthOf(date: Date, year: Int, month: Int): Boolean {
+        return year == DateUtil.getYear(date) && month == DateUtil.getMonth(date)
+    }
+
+    /**
+     * Lower day bound: the initial day in initialDate's own year and month, otherwise 1.
+     */
+    private fun calculateDayMin(year: Int, month: Int): Int {
+        return if (isInMonthOf(initialDate, year, month)) {
+            DateUtil.getDay(initialDate)
+        } else {
+            1
+        }
+    }
+
+    /**
+     * Upper day bound: the limit's day in the limit's own year and month, otherwise the full
+     * month length.
      */
     private fun calculateDayMax(year: Int, month: Int): Int {
-        return if (month == DateUtil.getMonth(DateUtil.getAfterDays(60))) {
-            DateUtil.getDay(DateUtil.getAfterDays(60))
+        return if (isInMonthOf(limitDate, year, month)) {
+            DateUtil.getDay(limitDate)
         } else {
             calculateMonthHaveDays(year, month)
         }
@@ -86,11 +118,22 @@
     }
 
     /**
+     * Lower month bound: the initial month in initialDate's year, otherwise 1.
+     */
+    private fun calculateMonthMin(year: Int): Int {
+        return if (year == DateUtil.getYear(initialDate)) {
+            DateUtil.getMonth(initialDate)
+        } else {
+            1
+        }
+    }
+
+    /**
      * Upper month bound: the limit's month in the limit's year, otherwise 12.
      */
     private fun calculateMonthMax(year: Int): Int {
-        return if (year == DateUtil.getYear(DateUtil.getAfterDays(60))) {
-            DateUtil.getMonth(DateUtil.getAfterDays(60))
+        return if (year == DateUtil.getYear(limitDate)) {
+            DateUtil.getMonth(limitDate)
         } else {
             12
         }
@@ -106,7 +149,7 @@
         dayList = root.findViewById(R.id.ai_date_select_day)
 
         // Every range starts at the initial value, so each wheel opens at position 0.
-        initList(yearList, currentYear, DateUtil.getYear(DateUtil.getAfterDays(60)), currentYear)
+        initList(yearList, currentYear, DateUtil.getYear(limitDate), currentYear)
         initList(monthList, currentMonth, calculateMonthMax(currentYear), currentMonth)
         initList(dayList, currentDay, calculateDayMax(currentYear, currentMonth), currentDay)
     }
@@ -210,13 +253,12 @@
      */
     fun updateDateValue() {
         currentYear = readDateListValue(yearList)
-        // The day range starts at the initial day only when the month matches initialDate's month;
-        // only the month is compared.
-        if (currentMonth == DateUtil.getMonth(initialDate)) {
-            adjustListRange(dayList, DateUtil.getDay(initialDate), calculateDayMax(currentYear, currentMonth))
-        } else {
-            adjustListRange(dayList, 1, calculateDayMax(currentYear, currentMonth))
-        }
+        // Each day bound applies only in the year and month of its own date.
+        adjustListRange(
+            dayList,
+            calculateDayMin(currentYear, currentMonth),
+            calculateDayMax(currentYear, currentMonth)
+        )
         dayList.post { currentDay = readDateListValue(dayList) }
     }
 
@@ -225,12 +267,10 @@
         // Clamps the centred month to the new bounds before the range changes. Example: initial
         // date in November, limit in January of the next year; moving the year wheel to that year
         // while the month shows 11 yields 1.
-        currentMonth = readDateListValue(monthList).coerceAtMost(calculateMonthMax(currentYear)).coerceAtLeast(if (currentYear == DateUtil.getYear(initialDate)) DateUtil.getMonth(initialDate) else 1)
-        if (currentYear == DateUtil.getYear(initialDate)) {
-            adjustListRange(monthList, DateUtil.getMonth(initialDate), calculateMonthMax(currentYear))
-        } else {
-            adjustListRange(monthList, 1, calculateMonthMax(currentYear))
-        }
+        val monthMin = calculateMonthMin(currentYear)
+        val monthMax = calculateMonthMax(currentYear)
+        currentMonth = readDateListValue(monthList).coerceAtMost(monthMax).coerceAtLeast(monthMin)
+        adjustListRange(monthList, monthMin, monthMax)
         // Re-reads the month after adjustListRange has scrolled the wheel.
         dayList.post {
             currentMonth = readDateListValue(monthList)
